In select mode, the message list gives the screen that hosts it no signal when the selection changes. A title such as "2 selected", or a delete button that is enabled only when something is selected, therefore cannot follow the user's taps. The host should learn how many loaded rows are selected and whether that is all of them, whenever either may have changed, including when messages are loaded or cleared. It also needs a way to drop the whole selection without leaving select mode. Rows that are selected together should show matching checkboxes, so that the count agrees with the list.

Selection lives entirely inside this adapter. A tap adds or removes a `petAndMsgType` in `selectedKeys` and flips the checkbox, `selectAll` adds every loaded key, and setting `isSelectMode` to false clears the set. None of these paths tells anyone outside. The host can read `selectedKeys`, but it has no moment at which to read it after a tap, because a tap that toggles selection returns true and is used up there.

The message center activity already calls `selectAll` and registers an item click listener, so it is the natural consumer of a selection callback. I follow the convention of `itemClickListener`: a nullable function property, plus a setter function with a `put` JVM name so that the two do not clash. The host can then register with a trailing lambda, and an unset listener costs nothing.

The callback carries two values, the number of selected rows and whether all loaded rows are selected. The obvious count would be `selectedKeys.size`, but that counts keys, and the comment on the set says that rows sharing a key are selected together. Also, `clearMessages` leaves the set alone, so a key count could stay at 2 over an empty list. Counting the loaded rows whose key is in the set gives the number the user would count on the list.

That choice exposes an existing mismatch. `tryToggleSelect` changes the set for the whole key but flips only the checkbox of the tapped row. Suppose three rows are loaded with keys A, A and B, and the user taps the first. Today the set becomes {A}, the first row is ticked, the second keeps its old checkbox until something rebinds it, and the host hears nothing. With the new callback the host receives 2 and false, so the second row has to look ticked as well.

I therefore call `notifyItemChanged` for the other rows that have the same key, after the set has been updated. The tapped row is skipped because its checkbox is already right and rebinding it could cause a needless change animation. Calling `notifyDataSetChanged` would be shorter, but it would refresh every row on each tap. This relies on binding taking the checkbox state from `selectedKeys`, which it probably does, since `selectAll` already depends on a refresh to show its result. In the same example, a tap on B then reports 3 and true.

Dropping the selection today means setting `isSelectMode` to false, which also ends the mode. `deselectAll` is the counterpart of `selectAll`: it has the same guard on `isSelectMode`, clears the set, refreshes the list and reports 0 and false. A host can use the second callback value to decide whether its button should select everything or nothing. Clearing the public set directly would still work, but it neither refreshes rows nor reports, so the comment on the listener says that direct changes are not reported.

Loading messages also affects the answer. If all three rows are selected and `addMessages` brings in one row with key C, the count stays 3 but the list is no longer fully selected, so the host must now receive 3 and false. `clearMessages` has to report as well, because the row count falls to 0. I leave `selectedKeys` untouched there, as it is today, so a clear followed by a reload brings the selected rows back into the count. Both calls report only in select mode. The search activity uses these two methods and probably never enters select mode, so nothing should change for it.

The `isSelectMode` setter reports after the optional clear, in both directions. Entering the mode gives the host its starting values, normally 0 and false, and leaving it reports the emptied selection. This call cannot be guarded by `isSelectMode`, because the field is already false when the mode ends. That is why the guard sits at the two loading methods and not inside the shared private function.

An empty list needs care, since 0 selected rows out of 0 would otherwise count as everything selected. The flag therefore also requires the count to be greater than 0, so `selectAll` on an empty list reports 0 and false. The setter does not compare old and new mode, so assigning the same value twice reports twice. That is harmless for a callback that carries the complete state.

A test should pin down the A, A, B sequence, including the rebind of the second row, and the change of the flag when a row with a new key is loaded. It should also check that `deselectAll` keeps `isSelectMode` true, that it does nothing outside select mode, and that `addMessages` stays silent there. Counting walks the loaded rows once per report, which is cheap next to the refreshes these actions already trigger.

@@ -52,6 +52,17 @@
 
     var itemClickListener: ((String, Int, MessageContent) -> Unit)? = null
 
+    @JvmName("putSelectionChangedListener")
+    fun setSelectionChangedListener(value: (selectedCount: Int, allSelected: Boolean) -> Unit) {
+        selectionChangedListener = value
+    }
+
+    /**
+     * Receives the number of selected rows and whether every loaded row is selected. Changes made
+     * directly to selectedKeys are not reported.
+     */
+    var selectionChangedListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     /**
      * Leaving select mode drops every selection, so re-entering starts empty.
      */
@@ -62,6 +73,7 @@
             if (!mode) {
                 selectedKeys.clear()
             }
+            notifySelectionChanged()
         }
     /**
      * Selection is keyed by petAndMsgType, so rows sharing that key are selected and deselected
@@ -102,12 +114,19 @@
             // Only the last item of each batch is compared, so this holds the oldest time only if
             // each batch ends with its oldest message.
             minTime = min(newData.last().time, minTime)
+            // New rows may be unselected, so "all selected" can stop being true here.
+            if (isSelectMode) {
+                notifySelectionChanged()
+            }
         }
     }
 
     fun clearMessages() {
         setNewData(mutableListOf())
         minTime = Long.MAX_VALUE
+        if (isSelectMode) {
+            notifySelectionChanged()
+        }
     }
 
     override fun convert(helper: BaseVBViewHolder<RvItemMessageCenterBinding>, item: MessageContent) {
@@ -205,7 +224,26 @@
             // Adds keys to the current selection and never removes any.
             data.asSequence().map { it.petAndMsgType }.toCollection(selectedKeys)
             notifyDataSetChanged()
-        }
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Drops every selection but stays in select mode.
+     */
+    fun deselectAll() {
+        if (isSelectMode) {
+            selectedKeys.clear()
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = selectionChangedListener ?: return
+        // Rows are counted instead of keys, because several rows can share one key.
+        val selectedCount = data.count { it.petAndMsgType in selectedKeys }
+        listener(selectedCount, selectedCount > 0 && selectedCount == data.size)
     }
 
     companion object {
@@ -226,6 +264,14 @@
                     adapter.selectedKeys.add(content.petAndMsgType)
                 }
                 binding.ivSelected.isChecked = binding.ivSelected.isChecked.not()
+                // Other rows with the same key share this selection, so their checkboxes must
+                // follow.
+                adapter.data.forEachIndexed { index, other ->
+                    if (other !== content && other.petAndMsgType == content.petAndMsgType) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+                adapter.notifySelectionChanged()
                 return true
             }
             return false
